The review screen loses its place whenever its view is attached again. The user is sent back to the first failed rule, even with several steps done or while the post is uploading. An upload that ends while no view is attached goes unnoticed, so the user can walk the steps again and publish the same post twice. Coming back should show the step the user was on, together with the running, finished or stopped upload. A post that is uploading or already out must not be sent again. The first opening stays as it is.

The presenter holds the review's data, but it only half holds its position. Attaching a view calls initializeViews, sets currentReviewIndex to 0 and starts the first rule. The comment there admits that a new attach restarts the walk and that only the recorded captions survive. So the captions are treated as state worth keeping, while the position and everything about the upload are treated as belonging to whichever view happens to be there.

The upload side is the more serious half. The publisher's callbacks all have the same shape: if a view is attached, pass the news on, otherwise do nothing. Nothing records that the news arrived. Progress, success, failure and cancellation that come while the view is away are gone for good, and the next attach has no means of asking what happened.

Take three failed rules. The user completes index 0, the index becomes 1, and then the view is detached and attached. Under the present lines the index goes back to 0 and the first rule appears again, with the caption already recorded for it. With the new lines the index stays at 1 and the second rule appears. On the very first attach the index is 0 because no step has been completed, so that case shows the first rule as it does today, without any explicit reset.

Now take one failed rule, with the upload at 40 when the view goes away and success reported while it is gone. Today that success is dropped, the next attach shows the rule at index 0, and completing it goes straight to publishPost for the second time. Afterwards, the attach shows that step, then the progress view, then 100 and the success state. If the upload is still running at 40, the attach shows the progress view and sets 40.

What is missing is one small fact: which phase the review is in. Three values are enough: the user is reviewing, the post is uploading, or the post is out. I prefer one enum over two booleans, because an "uploading" flag beside a "done" flag allows a combination that means nothing, and every reader would have to work out that it never occurs. Beside the phase I need the last reported percentage, since the publisher only pushes it and a view that attaches late should not sit at an empty bar until the next report.

An alternative is to hold back callbacks while detached and replay them on attach. That suits the existing shape, but it replays history when only the latest state matters, and it does nothing for a view that attaches in the middle of an upload with no callback waiting. Deriving the screen from the phase covers both cases with the same code. Another option is to cancel the upload when the view goes away, but that throws away work the user has asked for.

The order of calls on attach matters. The current step goes first and the upload state second, because that is the order a view sees when it stays attached: the last step is on screen, then the progress view comes up over it. For a finished upload I also raise the progress view before the success state, since the success state today always follows it. Setting the bar to 100 and showing success is then needed in two places, so it moves into one private method that expects an attached view.

A failure or cancellation that nobody saw needs some care. The phase simply returns to reviewing, and the index still points at the last rule, which is where a failed upload leaves the user today. But if the same view object attaches again, its progress view may still be up from before. I remember that the stop went unseen and hide the progress view once on the next attach. Hiding it on every attach would be simpler, but it would add a call to the first opening, which has nothing to hide and should stay as it is.

Completing a step while an upload is running or finished has to be ignored altogether. Today it records the caption and, on the last rule, builds another publisher for the same post. Recording the caption and merely skipping the publish would be worse than useless, because the post has already been handed over and the text would look accepted without going anywhere. The check therefore comes before anything is stored. After a failure or cancellation the phase is reviewing again, so a retry works as before.

That check also settles a doubt about callbacks. The presenter itself is the callback for each publisher and cannot tell which one is speaking. Since a new upload can only begin once the previous one has reported its end, there is normally just one that can speak. The phase has to change before publish() is called, not after, because a publisher that fails at once from inside that call would otherwise have its result overwritten and leave the review stuck in the uploading phase.

One late report is worth handling: a cancellation or failure that arrives after success, for instance when the user taps cancel just as the upload finishes. Today it hides the progress view. If it also reopened the review, the post could go out again, so I drop such a report once the post is out. A caller would notice that the success state stays up in that case. The phase never leaves that last value.

The success animation closes the loop. Its completion is passed on only to an attached view, so it can be lost if the view leaves at that moment. I add no further phase for this: the post still counts as out, the next attach shows the success state again, and its animation probably reports completion once more. A short comment there explains why dropping the call is harmless.

There are limits to what this can do. ReviewActivity builds the presenter from its intent, so the remembered state lasts as long as that presenter object does, and a newly built one starts at the first rule. Text typed in a step that has not been completed never reaches the presenter, so the step comes back with its starting text, as it would now. It also still has to be checked that the publisher always reports an end after cancel(), because the uploading phase depends on it, just as hiding the progress view already does.

Tests should pin the sequence of view calls with a mocked view. The useful cases are a first attach that makes no upload calls, a second attach after one completed step, and attaches during an upload, after an unseen success and after an unseen failure, where the hide happens exactly once. Two more should check that completing a step during an upload leaves the captions and index alone, and that a cancellation after success changes nothing. The ones that reach publishPost create a real publisher, so they probably need some way to keep it off the network; the callbacks can be called directly on the presenter.

@@ -1,11 +1,16 @@
 /*
- * Runs the older review flow. Attaching the view starts the first failed rule, and each completed
+ * Runs the older review flow. The first attach starts the first failed rule, and each completed
  * step records its caption under the rule's platform before moving to the next rule or, after the
  * last one, publishing. Each step works on a fresh PublishPost holding the accounts for that
  * platform, the link preview, and either the caption already recorded for that platform or the
  * original text. Publishing writes each recorded caption into the matching network options and a
  * platform-less rule's caption into the main text. It then hands the post to PublishPostPublisher,
  * whose callbacks drive the upload progress view.
+ *
+ * The presenter, not the view, knows how far the review has come. A later attach shows the step the
+ * user was on and, on top of it, the running or finished upload if there is one. Publisher
+ * callbacks that arrive while no view is attached are remembered for the next attach. Only one
+ * upload runs at a time, and nothing more is published once the post is out.
  */
 package com.synora.android.shared.publish.review.ui.presenter;
 
@@ -28,6 +33,25 @@
  */
 public class ReviewPresenter extends MvpPresenter<ReviewPresenter.View> implements PublishPostPublisher.Callback {
 
+    /**
+     * Where the review stands, kept apart from the view so that a later attach can show it again.
+     */
+    private enum Phase {
+        /**
+         * The user is working on the step at currentReviewIndex. A failed or cancelled upload leads
+         * back here, with the index still at the last step.
+         */
+        REVIEWING,
+        /**
+         * The post is with the publisher, which has not reported an end yet.
+         */
+        UPLOADING,
+        /**
+         * The post is out. The review never leaves this phase, so the post cannot go out twice.
+         */
+        UPLOADED
+    }
+
     private PublishPost post;
     /**
      * Must hold at least one rule when the view attaches, since the review starts at index 0.
@@ -40,6 +64,17 @@
      */
     private Map<Platform, String> platformTexts;
     private PublishPostPublisher publisher;
+    private Phase phase = Phase.REVIEWING;
+    /**
+     * The last percentage reported for the latest upload, for a view that attaches in the middle of
+     * it.
+     */
+    private int uploadProgress;
+    /**
+     * Set when an upload failed or was cancelled while no view was attached. A view that comes back
+     * may still show its progress view then, and the next attach has to hide it.
+     */
+    private boolean uploadStoppedUnseen;
 
     public interface View {
         void initializeViews();
@@ -64,13 +99,40 @@
     public void attachView(View view) {
         super.attachView(view);
         getView().initializeViews();
-        // Re-attaching restarts from the first rule. Captions already recorded are kept and become
-        // those steps' starting text.
-        currentReviewIndex = 0;
-        startReview(failedRules.get(currentReviewIndex));
-    }
-
-    private void startReview(ValidationSchema.Rule rule) {
+        // The index is 0 until a step is completed, so the first attach shows the first rule. Later
+        // attaches show the step the user was on. Captions already recorded are kept and become
+        // their steps' starting text.
+        showCurrentReview();
+        restoreUploadState();
+    }
+
+    /**
+     * Brings a newly attached view to the upload state that the publisher has reported so far. Does
+     * nothing on the first attach, when no upload has been started.
+     */
+    private void restoreUploadState() {
+        switch (phase) {
+            case REVIEWING:
+                if (uploadStoppedUnseen) {
+                    getView().hidePostUploadProgressView();
+                }
+                break;
+            case UPLOADING:
+                getView().showPostUploadProgressView();
+                getView().setPostUploadProgress(uploadProgress);
+                break;
+            case UPLOADED:
+                // The success state always follows the progress view, so a view that missed the
+                // upload gets both.
+                getView().showPostUploadProgressView();
+                showUploadSuccess();
+                break;
+        }
+        uploadStoppedUnseen = false;
+    }
+
+    private void showCurrentReview() {
+        ValidationSchema.Rule rule = failedRules.get(currentReviewIndex);
         Timber.d("Start Review for platform: %s", rule.getPlatform());
         PublishPost postForReview = PublishPost.newInstance();
         // A rule without a platform reviews the post with all of its accounts.
@@ -84,12 +146,18 @@
     }
 
     public void onCurrentReviewCompleted(Platform platform, PublishPost reviewedPost) {
+        if (phase != Phase.REVIEWING) {
+            // The post has already been handed to the publisher. A caption recorded now would not
+            // reach it, and going on would publish the post a second time.
+            Timber.d("Ignore completed review for platform: %s", platform);
+            return;
+        }
         platformTexts.put(platform, reviewedPost.getText());
         // Example with three rules: completing index 0 or 1 moves on, and completing index 2 (size
         // minus 1) publishes.
         if (currentReviewIndex < failedRules.size() - 1) {
             currentReviewIndex++;
-            startReview(failedRules.get(currentReviewIndex));
+            showCurrentReview();
         } else {
             publishPost();
         }
@@ -114,6 +182,10 @@
             post.setText(platformTexts.get(null));
         }
         post.setNetworkOptions(networkOptions);
+        // Set before publish() is called, so that a callback made from inside that call is not
+        // overwritten afterwards.
+        phase = Phase.UPLOADING;
+        uploadProgress = 0;
         if (isViewAttached()) {
             getView().showPostUploadProgressView();
         }
@@ -164,6 +236,8 @@
 
     @Override
     public void onPublishProgress(int percentage) {
+        // Kept even without a view, so that the next attach can show the latest value.
+        uploadProgress = percentage;
         if (isViewAttached()) {
             getView().setPostUploadProgress(percentage);
         }
@@ -171,27 +245,47 @@
 
     @Override
     public void onPublishSuccess() {
-        if (isViewAttached()) {
-            // Forces the bar to full before the success state, whatever the last progress report
-            // was.
-            getView().setPostUploadProgress(100);
-            getView().showPostUploadSuccess();
-        }
+        phase = Phase.UPLOADED;
+        if (isViewAttached()) {
+            showUploadSuccess();
+        }
+    }
+
+    /**
+     * Must only be called while a view is attached.
+     */
+    private void showUploadSuccess() {
+        // Forces the bar to full before the success state, whatever the last progress report was.
+        getView().setPostUploadProgress(100);
+        getView().showPostUploadSuccess();
     }
 
     @Override
     public void onPublishFailure(PublishPostPublisher.PublishError error) {
         Timber.d("Review publish failed: %s", error);
-        if (isViewAttached()) {
-            // Failure only hides the progress view; the review stays open.
+        onUploadStopped();
+    }
+
+    @Override
+    public void onPublishCancelled() {
+        onUploadStopped();
+    }
+
+    /**
+     * Handles an upload that ended without success. This only hides the progress view; the review
+     * stays open at the last step, and completing that step publishes again.
+     */
+    private void onUploadStopped() {
+        if (phase == Phase.UPLOADED) {
+            // A late report, such as a cancel that came just after the success, must not reopen the
+            // review of a post that is already out.
+            return;
+        }
+        phase = Phase.REVIEWING;
+        if (isViewAttached()) {
             getView().hidePostUploadProgressView();
-        }
-    }
-
-    @Override
-    public void onPublishCancelled() {
-        if (isViewAttached()) {
-            getView().hidePostUploadProgressView();
+        } else {
+            uploadStoppedUnseen = true;
         }
     }
 
@@ -202,6 +296,8 @@
     }
 
     public void onPostPublishSuccessAnimationComplete() {
+        // Without a view this can be dropped: the phase stays UPLOADED, so the next attach shows
+        // the success state again.
         if (isViewAttached()) {
             getView().completeReviewProcess();
         }
